The password reset tests can pass while the number check on the forgot-password screen is broken. After the unregistered 13911112222 only the toast is checked, so a screen that complains and moves on to the SMS code step anyway would go unnoticed. The 19x test's comment promises that 16x numbers are valid too, yet none is tried. Its check against the illegal-number text is also never matched by a case where that text must appear. We want refused numbers shown to stay on the screen, and both prefixes shown to be accepted.

The reset test types 13911112222, confirms, and waits until the latest toast reads "该手机号未注册". Then it types 13800001111, confirms again and asks Dealer.next for ForgetAuthCodeActivity. Nothing between the toast and the second number says that the screen has stayed where it was. The toast is only half of a refusal; the other half is that the SMS code step does not open.

That gap matters because of what comes next. Dealer.next probably takes the earliest start it has not yet handed out. Suppose the screen showed the toast for 13911112222 and still started ForgetAuthCodeActivity. Under the present lines the wait succeeds, 13800001111 is entered, and Dealer.next is satisfied by a start that may belong to the wrong number. The fault would surface later, if at all, in a step that has nothing to do with its cause.

I therefore want to look at the pending start right after the toast. Robolectric's activity shadow has peekNextStartedActivity, which reports the next start without consuming it, so the later Dealer.next call finds the queue as it would today. For 13911112222 a correct screen gives null and the test goes on; a screen that wrongly opens the code step gives an Intent, and the test fails there with a message saying so. The runner and ShadowToast already come from the same library, so this only needs two static imports.

The second weakness is in the 19x test. Its comment says 16x and 19x numbers are valid mobiles, but the only number it enters is 19912345678. A number pattern that allowed 19x and forgot 16x would pass. With 16612345678 seeded in place of 13800001111 and sent through the same steps, such a pattern fails, because the code screen never opens. I keep the 19x case under its own name and give 16x a separate test, so that a failure names the prefix that broke.

The third weakness is the assertNotEquals on "手机号码不合法". It passes when the latest toast is null, and it passes for any other text. If the app reworded that message, the line would go on passing for good without checking anything. A negative check like this only means something if another case proves that the text does appear when it should.

So I add a number that is plainly cut off, 1380000, with seven digits. It should probably be refused by the number check itself, before any lookup, with exactly that text. The test waits for the toast in the same way as the unregistered case does, which works whether the toast comes at once or a little later, and then requires that no screen was started. Both the positive and the negative use should read the text from one constant; otherwise one literal could be corrected and the other left behind, and we would be back where we started.

The two accepted-number tests differ only in the phone, so the seeding, typing, confirming and the two existing checks move into one private helper that takes it. I considered copying the body for 16x, but then the next prefix would mean a third copy. A parameterized runner would take the place of the Robolectric runner on the whole class, which is far too much for two values. The no-start check is also used twice, so it becomes a small helper of its own.

No existing check goes away. The 19x path still compares the toast and still has to reach ForgetAuthCodeActivity, and the long reset test keeps its order of steps. The comment at the top of the file speaks of a single separate test for 19x and mentions only the toast for the unregistered number, so it has to be brought into line with what the class then covers.

One thing still has to be confirmed when the tests run: that the confirm button accepts a click with only seven digits in the field. If the screen kept it disabled until eleven digits were typed, the wait for the toast would never be met, and the case would need an eleven-digit number with an impossible prefix instead. The existing comparison with the illegal-number text suggests the check happens on confirm, so I start with the short number, which no mobile pattern should let through.

@@ -1,13 +1,15 @@
 /*
  * Resets a forgotten password by SMS from the login screen, then checks the server record and a
- * fresh sign-in with the new password. A separate test checks that a 19x number passes the number
- * check. An unregistered number is tried first and must raise the not-registered toast before the
- * registered one is entered.
+ * fresh sign-in with the new password. An unregistered number is tried first and must raise the
+ * not-registered toast, and open no other screen, before the registered one is entered. Separate
+ * tests check that 16x and 19x numbers pass the number check and that a cut-off number does not.
  */
 package com.raldezo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    // Shared by the refused and the accepted numbers, so that the two checks cannot drift apart.
+    private static final String ILLEGAL_NUMBER = "手机号码不合法";
+
     @After
     public void tearDown() {
         Dealer.destroyAll();
@@ -41,6 +46,8 @@
         // 13911112222 is in no seeded account; the test waits until the latest toast has the
         // not-registered text.
         StandIn.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Otherwise the code screen taken below could be one opened for the wrong number.
+        assertStaysPut(forget);
         Dealer.type(forget, R.id.et_forgetpwd_phone, "13800001111");
         Dealer.click(forget, R.id.bt_forgetpwd_confirm);
 
@@ -64,13 +71,38 @@
     @Test
     public void a19xNumberIsTakenForTheReset() throws Exception {
         // 16x/19x numbers are valid mobiles: the reset goes on to the SMS code screen
-        StandIn.seed(Dealer.SEED.replace("13800001111", "19912345678"));
+        assertNumberIsTaken("19912345678");
+    }
+
+    @Test
+    public void a16xNumberIsTakenForTheReset() throws Exception {
+        assertNumberIsTaken("16612345678");
+    }
+
+    @Test
+    public void aCutOffNumberIsRefused() throws Exception {
+        StandIn.seed(Dealer.SEED);
+        ForgetPasswordActivity forget = Dealer.build(ForgetPasswordActivity.class, new Intent());
+        Dealer.type(forget, R.id.et_forgetpwd_phone, "1380000");
+        Dealer.click(forget, R.id.bt_forgetpwd_confirm);
+        StandIn.await(() -> ILLEGAL_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysPut(forget);
+    }
+
+    private static void assertNumberIsTaken(String phone) throws Exception {
+        StandIn.seed(Dealer.SEED.replace("13800001111", phone));
         // Built directly rather than from the login screen, since only the number check is under
         // test.
         ForgetPasswordActivity forget = Dealer.build(ForgetPasswordActivity.class, new Intent());
-        Dealer.type(forget, R.id.et_forgetpwd_phone, "19912345678");
+        Dealer.type(forget, R.id.et_forgetpwd_phone, phone);
         Dealer.click(forget, R.id.bt_forgetpwd_confirm);
-        assertNotEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ILLEGAL_NUMBER, ShadowToast.getTextOfLatestToast());
         Dealer.next(forget, ForgetAuthCodeActivity.class);
     }
+
+    private static void assertStaysPut(ForgetPasswordActivity forget) {
+        // Only peeks, so that a later Dealer.next still finds whatever is started.
+        assertNull("a refused number must not open another screen",
+                shadowOf(forget).peekNextStartedActivity());
+    }
 }
